The database tests only ever look at rows 1 to 3 of a table through the "guessed:state" strings. That leaves three things unchecked. Nothing shows that a fresh install starts with no progress. Nothing shows that carry-over leaves the rows past those the old file held unguessed. Nothing covers a device where the only old file is an older one than anime7.db, or progress that has been carried over surviving a second open. The suite should check guessed flags across whole tables and cover those two cases, so carry-over mistakes beyond the first three rows are caught.

The test class has one reading helper, rows. It selects a_is_guessed and a_current_game_state where a_id <= 3 and turns each row into a "guessed:state" string. That suits the first three rows, whose bundled state the first test pins as an empty string. Every check in the class goes through it or through GameUtils.countRows. The only exceptions are the isFile check on the installed file and a single GameUtils.countGuessed call made after row 7 has been marked by hand. So the suite says nothing about the flags of rows 4 to 20 of Anime, or of rows 4 to 6 of the other tables.

That gap matters for the carry-over test. anime7.db holds three Anime rows. The test checks that positions 1 to 3 take their values and that the row count stays at 20. Suppose carry-over marked a later row as guessed by mistake, for example by walking past the end of the old cursor or by shifting positions. The test would still pass, because nothing reads past a_id 3. The same holds for AnimeHeroes, which gets one old row, and for AnimeMovies, which gets none.

I want a second reader that returns only the guessed flags, as a list of integers, for the rows with a_id up to a given count, in a_id order. Reading flags alone is deliberate. The tests pin the bundled game state only for rows 1 to 3, and I do not want new assertions to depend on state strings the bundled file happens to ship for later rows. I could widen rows with a count parameter instead. But then every assertion built on it would also fix those unknown state strings, and that is the brittleness I am avoiding.

The flag checks rest on one assumption: the bundled database ships with no progress. I make that assumption a test of its own, so nothing is left implicit. In firstRunInstallsDatabaseOnce, right after the first open, I assert that countGuessed is 0 for Anime and for each of the three other tables inside the existing loop. If the bundled file ever shipped with a guessed row, that assertion would fail first and explain the later failures.

The first test then marks row 7 as guessed and reopens, and it checks that countGuessed is 1. I add a check that the flags for a_id up to 7 are exactly 0, 0, 0, 0, 0, 0, 1. The count alone cannot tell "row 7 is guessed" apart from "some other row is guessed and row 7 is not". The list can. The same assertion also shows once more that the second open keeps the installed file, since the update survives.

In progressCarriesOverFromNewestOldDatabase, the old anime7 Anime table has flags 0, 0, 1 for ids 1 to 3. Today the test only sees "0:", "0:state", "1:". With the new reader over a_id up to 20, I expect 20 flags, a 1 at index 2 and a total guessed count of 1. Together these mean rows 4 to 20 are all 0. For AnimeHeroes, where the old file has one guessed row, the count must be 1 across all six rows. For AnimeMovies, which has no old table, the count must stay 0 across all six rows, not only the first three that rows reads.

Next, the case of a single old file. The existing test puts anime6 next to anime7 and shows that anime6's "older" state never appears. It never shows that anime6 counts as a source at all when it is alone. A device that skipped version 7 would have exactly that layout. The helper looks for several older animeN.db files, so a lone anime6 is probably the newest candidate and should supply the progress. The new test writes two Anime rows to anime6.db: (1, 0, "first") and (2, 1, "second"). It also writes one AnimeClassics row, (1, 1, null). After opening, rows on Anime should give "0:first", "1:second", "0:". The third position has no old row, so it keeps the bundled empty state. The flags for a_id up to 6 should be 0, 1, 0, 0, 0, 0. AnimeClassics should read "1:", "0:", "0:", because the NULL state comes back empty as it does for anime7 today, and its guessed count should be 1. The Anime row count should stay 20.

The last gap is persistence after a carry-over. The first test shows that an installed file is not replaced on reopen. It installs without any old file, though, so the carry-over path is never followed by a second open. The new test writes anime7 with rows (1, 1, "kept") and (2, 0, "also"), opens once and checks "1:kept", "0:also", "0:". Then it writes an anime6 file with conflicting data, (1, 0, "stale"), and opens again with a fresh helper, since open builds a new AnimeDatabaseHelper each call. The expected rows are the same three strings, and the guessed count of Anime stays 1. Had the second open repeated carry-over or reinstalled the bundled file, row 1 would read "0:stale" or "0:".

The edge cases worth naming come from the SQL in the helpers. The new reader concatenates the count into the where clause in the same way rows concatenates the table name. That avoids binding a string parameter against an integer column, and the count is always an int literal from the test. Asking for 20 rows from a six-row table returns six, so the table-specific calls use 6, and the Anime call in the carry-over test uses 20 to match countRows. Arrays.asList of int literals gives a List of Integer, and List equality compares elements, so it matches the ArrayList the reader returns.

Nothing the existing tests assert changes. The rows helper, the oldDatabase helper and the open method keep their signatures and behaviour, and every current assertion stays as it is. Only new checks are added. The header comment gains a sentence about the flag reader and the reason it exists, so it still describes the helpers accurately. The comment on the carry-over test needs no change, since the new checks support what it already says.

No new imports are needed. List, ArrayList, Arrays, Cursor and the two assertion methods are already imported. GameUtils.countGuessed is already called in this same form, with a database and a table name.

@@ -2,7 +2,9 @@
  * Robolectric tests for how AnimeDatabaseHelper installs and upgrades "anime8.db". The first open
  * copies the bundled database, and progress is carried over from older "animeN.db" files that
  * oldDatabase writes. rows reads the guessed flag and game state of the first three rows and
- * returns them as short strings the tests can compare.
+ * returns them as short strings the tests can compare. guessed reads only the guessed flags of a
+ * chosen number of rows, so tests can check rows past the third without depending on the game
+ * states that the bundled database ships for them.
  */
 package com.meldaria.animequizgame;
 
@@ -69,20 +71,36 @@
         return rows;
     }
 
+    /** Returns the guessed flags of the rows with a_id up to count, in a_id order. */
+    static List<Integer> guessed(SQLiteDatabase db, String table, int count) {
+        List<Integer> flags = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select a_is_guessed from " + table + " where a_id <= " + count + " order by a_id", null)) {
+            while (c.moveToNext()) {
+                flags.add(c.getInt(0));
+            }
+        }
+        return flags;
+    }
+
     // The first run installs the bundled database; a later run keeps the installed file.
     @Test
     public void firstRunInstallsDatabaseOnce() {
         SQLiteDatabase db = open();
         assertTrue(app.getDatabasePath("anime8.db").isFile());
         assertEquals(20, GameUtils.countRows(db, "Anime"));
+        // The bundled database ships with no progress in any table.
+        assertEquals(0, GameUtils.countGuessed(db, "Anime"));
         for (String table : new String[]{"AnimeHeroes", "AnimeMovies", "AnimeClassics"}) {
             assertEquals(6, GameUtils.countRows(db, table));
+            assertEquals(0, GameUtils.countGuessed(db, table));
         }
         // Marking row 7 guessed and then adding an old file shows that the second open keeps the
         // installed file: the count stays 1 and the old row's "late" state is not copied.
         db.execSQL("update Anime set a_is_guessed = 1 where a_id = 7");
         oldDatabase("anime7.db", "Anime", new Object[]{1, 1, "late"});
         assertEquals(1, GameUtils.countGuessed(open(), "Anime"));
+        // The one guessed row is row 7 itself; the rows before it stay unguessed.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1), guessed(open(), "Anime", 7));
         assertEquals(Arrays.asList("0:", "0:", "0:"), rows(open(), "Anime"));
     }
 
@@ -98,11 +116,44 @@
         // Old rows map by position: row 3's guessed flag of 1 carries over, and its NULL state
         // comes back as an empty state.
         assertEquals(Arrays.asList("0:", "0:state", "1:"), rows(db, "Anime"));
+        // Rows past the three that anime7 held keep the bundled flag of 0, so row 3 is the only
+        // guessed row in the whole table.
+        List<Integer> flags = guessed(db, "Anime", 20);
+        assertEquals(20, flags.size());
+        assertEquals(Integer.valueOf(1), flags.get(2));
+        assertEquals(1, GameUtils.countGuessed(db, "Anime"));
         assertEquals(Arrays.asList("1:h", "0:", "0:"), rows(db, "AnimeHeroes"));
+        assertEquals(1, GameUtils.countGuessed(db, "AnimeHeroes"));
         // AnimeMovies has no table in the old file, so its rows keep the bundled values.
         assertEquals(Arrays.asList("0:", "0:", "0:"), rows(db, "AnimeMovies"));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), guessed(db, "AnimeMovies", 6));
         // Carry-over does not change the row count: all 20 bundled rows remain, although anime7
         // held only 3.
         assertEquals(20, GameUtils.countRows(db, "Anime"));
     }
+
+    // With a single old file present, that file is the newest one and supplies the progress.
+    @Test
+    public void progressCarriesOverFromOnlyOldDatabase() {
+        oldDatabase("anime6.db", "Anime", new Object[]{1, 0, "first"}, new Object[]{2, 1, "second"});
+        oldDatabase("anime6.db", "AnimeClassics", new Object[]{1, 1, null});
+        SQLiteDatabase db = open();
+        assertEquals(Arrays.asList("0:first", "1:second", "0:"), rows(db, "Anime"));
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0), guessed(db, "Anime", 6));
+        assertEquals(Arrays.asList("1:", "0:", "0:"), rows(db, "AnimeClassics"));
+        assertEquals(1, GameUtils.countGuessed(db, "AnimeClassics"));
+        assertEquals(20, GameUtils.countRows(db, "Anime"));
+    }
+
+    // Progress that was carried over stays in the installed file; a later open neither repeats the
+    // carry-over nor reinstalls the bundled database.
+    @Test
+    public void carriedOverProgressSurvivesReopening() {
+        oldDatabase("anime7.db", "Anime", new Object[]{1, 1, "kept"}, new Object[]{2, 0, "also"});
+        assertEquals(Arrays.asList("1:kept", "0:also", "0:"), rows(open(), "Anime"));
+        oldDatabase("anime6.db", "Anime", new Object[]{1, 0, "stale"});
+        SQLiteDatabase db = open();
+        assertEquals(Arrays.asList("1:kept", "0:also", "0:"), rows(db, "Anime"));
+        assertEquals(1, GameUtils.countGuessed(db, "Anime"));
+    }
 }
